The red packet record list keeps a single packet type for the whole adapter. Every time a page is appended, the type that came with that page replaces the stored one, and the whole list is redrawn. Months that were already loaded under a different type therefore get restyled with the new type's amount styling. Each month group should keep the packet type it was delivered with. Appending a page should only insert the new rows instead of redrawing everything. An empty page should leave the list untouched. Other components may want to ask which type a row was loaded with.

Today the adapter holds one `private int packetType` next to its own copy of the groups. Both `setRecords` and `appendRecords` overwrite that field before touching the list. They then call `notifyDataSetChanged()`. When a row binds, `bindRecord` builds a fresh `RedPacketRecordChildAdapter` and hands it `packetType`, so every visible and future row uses whatever type arrived last. The javadoc on `appendRecords` even admits it: the new packetType also applies to rows already shown once they rebind. That is the weakness. A packet type describes the data in a page, not the adapter, yet the adapter forgets which page a group came from.

The fragment calls `setRecords(records, packetType)` for the first page and `appendRecords(records, packetType)` for later pages. Nothing in the adapter's contract says the type must stay constant between those calls. Because the adapter takes a type on every call, it should honour that type for the groups in the same call and not reinterpret older groups.

I want the type stored per group, aligned by index with `records`. The simplest way that fits this file is a second adapter-owned list, `packetTypes`, kept index for index with `records`. I considered wrapping each bean together with its type in a small holder class. That would touch every place that reads `records.get(position)`, and it adds a type only to carry an int. I also considered a map from bean to type. That depends on the bean's equality, which I don't control, and two equal months from different pages would collide. A parallel list avoids both problems. It is easy to keep consistent because only two methods mutate the data, and both live here.

`setRecords` clears both lists, copies the incoming groups, then pushes the given type once per incoming group through a small private helper `addPacketTypes(count, packetType)`. It still calls `notifyDataSetChanged()`, because a full replacement can change any position. `appendRecords` remembers the current size as the start index, appends the groups and their types, and announces exactly that range with `notifyItemRangeInserted(start, records.size())`. Since existing rows no longer depend on the newest type, there is no reason to rebind them. The range notification also lets the `RecyclerView` keep scroll position and animate only the new rows.

An empty page is the one behavioural edge worth thinking about. Before, an empty append still overwrote `packetType` and forced a full redraw, which restyled everything. Now an empty append returns early: there are no new groups to carry the type, and nothing changed. I check `records.isEmpty()` on the incoming list, not the field. Inside `appendRecords` the parameter shadows the field, so I qualify the field with `this.` everywhere, just as the existing code does. The start index is read from `this.records.size()` before the `addAll`, otherwise the inserted range would be off by the page length.

For reading the type back I add `getPacketType(int position)`, returning `packetTypes.get(position)`. `bindRecord` now passes `getPacketType(position)` to `setItems` instead of the field. I make it public because the hosting fragment or an item click handler may reasonably want to know how a row was classified. It throws the same `IndexOutOfBoundsException` that `records.get(position)` would for a bad position, so it adds no new failure mode. Positions handed to `bindRecord` always come from `getItemCount()`, which still reads `records.size()`. Since both lists grow and shrink together, every valid position has a type.

A concrete example. Suppose the first load is two months with type 1, and the next page brings one month with type 2. Under the present lines, after the append `packetType` is 2 and the whole list is invalidated. All three rows rebind and their child adapters receive 2, so the first two months switch styling. Under the new lines `packetTypes` is [1, 1, 2]. Only position 2 is announced as inserted, and rows 0 and 1, whenever they rebind, still receive 1.

A second example covers a refresh. If the list currently holds [1, 1, 2] and `setRecords` is called with four groups and type 3, both lists are cleared first. `packetTypes` becomes [3, 3, 3, 3] and the adapter redraws fully, exactly as a replacement did before. For callers that always pass the same type, nothing visible changes except that appends stop redrawing the existing rows.

The comments must follow the code. The file header says the type from each update is stored and passed on every bind. It now has to say that the type belongs to the groups delivered in that update, and that earlier groups keep their look. The javadoc on `setRecords` changes from storing the type for later binds to storing it per group. The javadoc on `appendRecords` loses the sentence about restyling older rows and explains the range insertion instead. The comment above the `setItems` call in `bindRecord` now says the child list gets the type the group was loaded with. The new field gets a short javadoc stating the index-for-index invariant, because that invariant is what keeps `getPacketType` safe.

I leave the per-bind creation of the child adapter and its layout manager alone. It still guarantees a recycled row never shows the previous group's packets, and it is unrelated to where the type comes from. The month and total labels are also untouched. The only input to the child adapter that changes is the type argument.

The fragment's two call sites keep compiling and keep working. Both methods keep their names and parameter lists, and the first page still redraws fully. The one difference a caller might notice is intended: later pages no longer repaint earlier months, and empty pages no longer trigger a redraw.

A test should pin down a few things. After `setRecords` followed by `appendRecords` with a different type, `getPacketType` returns the original type for the old positions and the new type for the appended ones. `appendRecords` with an empty list leaves `getItemCount()` and every stored type unchanged. `setRecords` after mixed appends resets every position to the new type. With a registered `AdapterDataObserver`, an append should report a single range insertion starting at the old item count with the page size as the count, and no general change.

@@ -1,7 +1,9 @@
 /*
  * Shows red packet records grouped by month. Each row shows the group's month, its total diamond
- * value and a nested list of single packets. The packet type given with each data update is stored
- * and passed to a fresh RedPacketRecordChildAdapter on every bind, which styles the amounts by it.
+ * value and a nested list of single packets. The packet type given with each data update is kept
+ * for exactly the groups delivered in that update and passed to a fresh RedPacketRecordChildAdapter
+ * when one of those groups binds, which styles the amounts by it. Groups loaded under an earlier
+ * type keep their look after later pages arrive with another type.
  */
 package com.renvania.voice.ui.mine.redpack;
 
@@ -28,7 +30,11 @@
      * Adapter-owned list. Incoming lists are copied into it.
      */
     private List<RedPacketRecordBean> records = new ArrayList<>();
-    private int packetType;
+    /**
+     * Packet type of each group, index for index with records. A group keeps the type it arrived
+     * with, so later updates never restyle rows that are already loaded.
+     */
+    private List<Integer> packetTypes = new ArrayList<>();
 
 
     public RedPacketRecordAdapter(Context context) {
@@ -36,23 +42,29 @@
     }
 
     /**
-     * Replaces the groups, stores the packet type for later binds, then redraws everything.
+     * Replaces the groups, stores the packet type for each of them, then redraws everything.
      */
     public void setRecords(List<RedPacketRecordBean> records,int packetType) {
-        this.packetType = packetType;
         this.records.clear();
+        this.packetTypes.clear();
         this.records.addAll(records);
+        addPacketTypes(records.size(), packetType);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds groups at the end and redraws the whole list. The new packetType also applies to rows
-     * already shown once they rebind.
+     * Adds groups at the end with the given packet type. Rows already shown keep the type they
+     * were loaded with, so only the new positions are announced as inserted. An empty list
+     * changes nothing.
      */
     public void appendRecords(List<RedPacketRecordBean> records,int packetType) {
-        this.packetType = packetType;
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        addPacketTypes(records.size(), packetType);
+        notifyItemRangeInserted(start, records.size());
     }
 
     @NonNull
@@ -71,6 +83,19 @@
         return records.size();
     }
 
+    /**
+     * Returns the packet type the group at position was loaded with.
+     */
+    public int getPacketType(int position) {
+        return packetTypes.get(position);
+    }
+
+    private void addPacketTypes(int count, int packetType) {
+        for (int i = 0; i < count; i++) {
+            packetTypes.add(packetType);
+        }
+    }
+
     public RecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.room_item_red_pack_record, parent, false));
     }
@@ -86,9 +111,9 @@
         RedPacketRecordChildAdapter adapter = new RedPacketRecordChildAdapter(context);
         holder.childList.setLayoutManager(new LinearLayoutManager(context));
         holder.childList.setAdapter(adapter);
-        // The child list is filled after the adapter is attached, with the type that decides how
-        // its amounts look.
-        adapter.setItems(records.get(position).getList(),packetType);
+        // The child list is filled after the adapter is attached, with the type this group was
+        // loaded with, which decides how its amounts look.
+        adapter.setItems(records.get(position).getList(),getPacketType(position));
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
